Two slow operations in AppRepository can undo a choice the user makes while they run. When pruneSelectedLeagueIds drops unknown leagues, it saves a set based on the selection from before the catalog loaded, so a selection saved in between is lost. When restoreLocalPlaylist finishes after the user has moved to another session or playlist, it still reports success and clears the restore marker, which may by then belong to the newer playlist. The newest league selection should survive and be the one queried, and an outdated restore should fail with RestoreAbortedException and leave the marker alone.

Both problems have the same shape. A suspend function reads some state, waits on something slow, and then acts on its first reading as if nothing could have changed. In pruneSelectedLeagueIds the slow part is the catalog request, and in restoreLocalPlaylist it is a whole playlist import. In both cases the user can change the state in question during the wait, and the late write wins.

The league case is the simpler one. The function reads the stored set into selected, calls fetchLeaguesCatalog, intersects selected with the catalog's ids and passes the result to saveSelectedLeagueIds. Suppose the stored set is {1,2,3}, the catalog knows {2,3,4}, and the user saves {2,4} while the catalog is loading. Today kept is {2,3}, which differs from selected, so {2,3} is written over {2,4} and returned. League 4 disappears although it is valid, and league 3 comes back although the user has just dropped it.

The stale snapshot also leaks out without any write. If the catalog is missing or lists no ids, the function returns selected, and it does the same when kept equals selected. With the same change from {1,2,3} to {2,4} and a failed catalog request, preferences correctly hold {2,4}, but fetchLeagues builds its query from "1,2,3". The list then shows leagues that the user has just deselected, until something triggers another fetch.

The intersection therefore has to be computed from the value that is current at the moment of writing. DataStore already provides this: the block given to edit receives the latest preferences, and edits do not interleave with each other. I compute latest and kept inside that block, write only when they differ, and return the set found in the Preferences that edit returns. In the example, latest is {2,4}, kept is {2,4}, nothing is assigned, and the caller gets {2,4}. When nobody interferes, {1,2,3} still becomes {2,3}, exactly as before.

One alternative is to fetch the catalog first and read the selection afterwards. That would narrow the window, but it would still leave a gap between a separate read and a separate save, and it would request the catalog even when nothing is selected. I keep the first read for exactly that purpose: an empty selection returns at once without touching the network. On the path where the catalog is unavailable there is nothing to intersect, so a fresh read is enough, and an outage still never wipes the selection. Since the same one-off read now happens twice, it goes into a small private function.

The restore case involves more conditions. The progress callback throws SessionChangedException when the session or the generation differs from the captured one, and the catch block turns an outdated failure into RestoreAbortedException. Both of these only help if the import either reports progress after the switch or fails. If the switch comes after the last report and the import then completes normally, nothing checks again. The function calls setPlaylistToRestore(null) and returns count.

Take a restore of playlist A that has sent its final progress report. The user then saves playlist B, and B is marked for restoring before A's import returns. With the present lines the call returns A's channel count as a success and clears a marker that now stands for B, so a later restore has nothing to find. With the new check, localPlaylistToRestore() no longer equals local, the call throws RestoreAbortedException, and B's marker stays in place. PlayerViewModel takes the returned count directly, so it would otherwise treat an outdated import as its own result. It should already be prepared for this exception, because the function can throw it today, but its handling is worth a quick check.

The catch block already holds the right definition of a restore that is still wanted: the same generation and the same saved playlist. I move that condition into a local function, isStillWanted, so that failure and success use one rule instead of two copies that could drift apart. It is local because it needs generation and local from the surrounding call, and it is a suspend function so that it may call anything the surrounding function may call. In the catch block the order of the two tests stays the same, and so does the outcome for every kind of exception.

I deliberately leave currentSession() out of the final check, although the progress callback compares it. The catch block ignores it too, and a successful import may well establish a session of its own, in which case a strict comparison would reject good restores. The price is that a session change which alters neither the generation nor the saved playlist still goes unnoticed if it happens after the last progress report. For the same reason I have to confirm that neither import rewrites the saved playlist data or the generation on success, because the new check would then abort a restore that nobody interrupted.

I also considered testing the saved playlist in the progress callback, so that an outdated import stops sooner. That would read the stored credentials on every report, and the check at the end already protects the marker, so the callback stays as it is. A very small gap remains between the final check and the clearing of the marker. Closing it would need a conditional clear in the credential store, which goes beyond what this problem calls for.

Tests for the leagues should save a new selection from inside a fake catalog response, and then assert both the stored set and the returned set. The cases I want are {1,2,3} replaced by {2,4} with {2,3,4} known, the same replacement with a failed catalog, an undisturbed prune to {2,3}, and an empty selection that makes no catalog request.

For the restore, a fake import should change the saved playlist after its last progress report and then return normally. The test expects RestoreAbortedException and an untouched marker. A second test with no interference should get the count back and find the marker cleared. A third should let the import fail while the restore is still wanted and check that the original exception comes through unchanged.

@@ -261,8 +261,10 @@
     }
 
     /**
-     * Re-imports the locally saved playlist. Fails with [RestoreAbortedException] when the session
-     * changed while importing.
+     * Re-imports the locally saved playlist and then clears its restore marker. Fails with
+     * [RestoreAbortedException], leaving the marker alone, when a progress report finds a different
+     * session, or when the generation or the saved playlist has changed by the time the import
+     * ends.
      */
     suspend fun restoreLocalPlaylist(onStep: suspend (String) -> Unit): Int? {
         // Records the session and generation at the start. The progress callback compares them
@@ -276,6 +278,12 @@
             credentialStore.setPlaylistToRestore(null)
             return null
         }
+        // True while this restore is still the wanted one: the generation has not moved on and the
+        // same playlist is still saved for restoring. Failure and success both ask this before they
+        // act on the outcome of the import.
+        suspend fun isStillWanted(): Boolean =
+            sessionManager.currentGeneration() == generation && localPlaylistToRestore() == local
+
         // Runs on every progress report from the import. Throwing here ends the import at the next
         // progress step once the session or generation differs from the one captured at the start.
         val onProgress: suspend (Int) -> Unit = {
@@ -306,19 +314,18 @@
                 )
             }
         } catch (e: Exception) {
-            // The original error is rethrown only if the session is still current, which means the
-            // same generation and the same saved playlist. Any other failure, including the
-            // callback's SessionChangedException, becomes RestoreAbortedException, so callers can
-            // tell a real failure from an abandoned restore.
-            if (e !is SessionChangedException && sessionManager.currentGeneration() == generation &&
-                localPlaylistToRestore() == local
-            ) {
-                throw e
-            }
+            // The original error is rethrown only if the restore is still wanted. Any other failure,
+            // including the callback's SessionChangedException, becomes RestoreAbortedException, so
+            // callers can tell a real failure from an abandoned restore.
+            if (e !is SessionChangedException && isStillWanted()) throw e
             throw RestoreAbortedException()
         }
-        // Reached only on success, so a failed or aborted restore keeps the marker and can be
-        // attempted again.
+        // A switch after the last progress report does not stop the import, so the outcome is
+        // checked once more here. The marker may by now stand for a playlist saved in the meantime,
+        // and clearing it would lose that one.
+        if (!isStillWanted()) throw RestoreAbortedException()
+        // Reached only when the import succeeded and is still wanted, so a failed or aborted
+        // restore does not touch the marker.
         credentialStore.setPlaylistToRestore(null)
         return count
     }
@@ -622,7 +629,9 @@
     suspend fun fetchLeagues(includeAll: Boolean): List<League>? {
         try {
             // includeAll skips the saved selection. Otherwise the selection is first pruned
-            // against the catalog, which can write back to preferences.
+            // against the catalog, which can write back to preferences. The pruned set reflects
+            // what is stored once the catalog has loaded, so this query follows a choice made
+            // during that time.
             val leagueIds = if (includeAll) emptySet<String>() else pruneSelectedLeagueIds()
             // Sorted so the same selection always gives the same query: {"b","a"} becomes "a,b".
             // An empty set sends null instead of an empty string.
@@ -703,22 +712,36 @@
         }
     }
 
-    /** Drops selected league ids that are missing from the catalog and returns the remaining ones. */
+    /** Reads the stored league selection once, without subscribing to later changes. */
+    private suspend fun readSelectedLeagueIds(): Set<String> =
+        context.dataStore.data.first()[selectedLeagueIdsKey] ?: emptySet()
+
+    /**
+     * Drops selected league ids that are missing from the catalog and returns the remaining ones.
+     * Works on the selection stored once the catalog has loaded, so a choice saved during the
+     * request is neither overwritten nor ignored.
+     */
     suspend fun pruneSelectedLeagueIds(): Set<String> {
-        // Reads the current stored selection once, without subscribing to later changes.
-        val selected = context.dataStore.data.map { it[selectedLeagueIdsKey] ?: emptySet() }.first()
+        // This first read only decides whether the catalog is needed. The selection can change
+        // while the catalog loads, so it is read again afterwards.
+        val selected = readSelectedLeagueIds()
         if (selected.isEmpty()) return selected
         val catalog = fetchLeaguesCatalog()
         val known = catalog?.allowedLeagueIds ?: emptySet()
-        // If the catalog cannot be loaded or lists no ids, the selection is returned untouched, so
-        // an outage never wipes the user's choice.
-        if (catalog == null || known.isEmpty()) return selected
-        // For example, selected {1,2,3} and known {2,3,4} keep {2,3}, which is saved and returned.
-        // An unchanged set is not written back.
-        val kept = selected.intersect(known)
-        if (kept == selected) return selected
-        saveSelectedLeagueIds(kept)
-        return kept
+        // If the catalog cannot be loaded or lists no ids, the stored selection is left untouched,
+        // so an outage never wipes the user's choice.
+        if (catalog == null || known.isEmpty()) return readSelectedLeagueIds()
+        // Reading and writing in one edit means no other save can fall between them. For example,
+        // stored {1,2,3} and known {2,3,4} keep {2,3}, which is saved and returned. An unchanged
+        // set is not written back.
+        val stored = context.dataStore.edit { prefs ->
+            val latest = prefs[selectedLeagueIdsKey] ?: emptySet()
+            val kept = latest.intersect(known)
+            if (kept != latest) {
+                prefs[selectedLeagueIdsKey] = kept
+            }
+        }
+        return stored[selectedLeagueIdsKey] ?: emptySet()
     }
 
     fun resetCaches() {
